Every join method in this class builds its text and then throws it away: the result goes into an unused local or a bare toString() call, and the class comment even states that results are neither returned nor stored. A caller can therefore never get the joined text, so the class does nothing useful. Each join method should hand back the string it builds, with exactly the same content as today: same order, same "null" rendering, same number formatting. The file's comments should then describe the returned text rather than discarded work.

Today every public join method in this class has a void return type. The + chain methods assign their result to a local named s or s1 that is never read. The StringBuilder methods end with a bare sb.toString() whose value is dropped. The first method assigns the fluent builder chain to a local s and then does nothing with it. A caller can invoke any of these, but nothing comes back, so the text is computed and lost.

The class-level Chinese comment says this outright: the results are neither returned nor saved. The header comment says the methods convert argument lists into single strings, which is the job of the class. As written, nobody can ever observe that conversion.

The cause is not a subtle bug in the concatenation. Each body builds the right text. The problem is only the last step, the delivery of the result. That keeps the fix narrow. In each method the return type changes from void to String, and the final expression is returned instead of being stored or discarded. The way each string is assembled does not change.

I considered a field that holds the last joined string. The header comment states that no field is read or written and that each method stands alone with no call order. A "last result" field would break both promises. A caller would have to call a join method and then a getter, and two threads sharing an instance would overwrite each other's text. Returning the value keeps every method independent, which is what the header already describes.

I also considered leaving the void methods alone and adding a returning twin for each one. That would double the public surface with near-duplicate names. The void versions would still be pointless, and someone would have to decide which of two identical bodies is canonical. A method that returns a String can still be called as a plain statement, so the return-type change is the smaller and clearer move.

On compatibility, any source that calls these methods as statements, such as builder.joinFloat(1f);, still compiles, because Java lets a returned value be ignored. Already-compiled callers are the one exception. The method descriptor changes from returning V to returning String, so class files compiled against the old signatures need recompiling alongside this class. The method names and parameter lists stay exactly as they are, so no call site needs rewriting.

For the + chain methods, the leading "String s =" or "String s1 =" becomes "return", and the remaining continuation lines of the expression stay the same. The operands are still each wrapped in String.valueOf, so the text is identical. For joinCharCharApplicationActivityLong, the builder chain beginning with new StringBuilder() is returned directly, and its closing .append(l).toString() now feeds the return. For the StringBuilder methods written as separate statements, only the final sb.toString() turns into return sb.toString(). The append calls before it stay in their order.

Here is a concrete example. joinLongCharFloatApplicationString(3L, 'x', 2f, null, null) currently builds "3x2.0nullnull" into s1 and discards it, so the caller receives nothing. After the change the same call returns "3x2.0nullnull". A second example is joinIntLong(12, 3). Today it builds "123" through append(int) and append(long), then drops it. Afterwards it returns "123". No output changes character for character. The text only becomes reachable.

The edge cases that the existing comments describe all carry over unchanged, because the expressions are the same. For joinString, the String argument goes to String.valueOf's Object overload, so a null s yields "null" and does not throw. joinActivity2 appends a null activity to a StringBuilder, which also produces "null". joinFloat with NaN gives "NaN", and with 0.1f it gives "0.1". joinFloatFloat with 1.5f and 2.5f gives "1.52.5". The comment about the two floats not being separable stays true, since I am not adding separators. Adding separators would change output that callers may come to depend on.

The comments need a few corrections so they do not contradict the new behaviour. The class comment changes to say the joined result is returned to the caller. The header comment gains a clause saying every join method returns the string it builds. The doc on joinLongCharFloatApplicationString describes its example as what the call returns. The doc on joinActivity2 says it returns the same text as joinActivity, and that a null activity returns "null". Other docs say an input "gives" some text, and that still reads correctly for a returned value, so I leave them alone.

The noop methods are not join methods and have nothing to return, so they stay void. Their trailing comment stays as it is. The imports of Activity and Application already cover every parameter type, and the new return type is java.lang.String, so no import changes are needed.

With this change the method bodies no longer declare any locals except the sb builders. The unused s and s1 locals disappear. The method parameters keep the names s and s2 where they already had them, so joinLongString(long l, String s) still reads its parameter s inside String.valueOf(s), and no shadowing problem appears.

A test should call each join method and assert on the returned string, not just that the call completes. It should cover joinCharCharApplicationActivityLong with 'a', 'b', null, null, 42L giving "abnullnull42". It should cover joinLongCharFloatApplicationString with 3L, 'x', 2f, null, null giving "3x2.0nullnull", joinIntLong with 12 and 3 giving "123", and joinCharString with 'a' and "bc" giving "abc". It should check that joinApplicationCharFloatFloatApplication with null, 'x', 0.5f, 1f, null gives "nullx0.51.0null". It should also pin down that joinActivity(null) and joinActivity2(null) return the same text, that joinString(null) returns "null" without throwing, and that joinFloat(Float.NaN) returns "NaN". Activity and Application arguments can be passed as null in plain unit tests, which avoids needing an Android runtime for most cases.

Taken together, this fixes the class's one real gap. Every method now delivers the text it was already building, and the comments match. Concatenation order and formatting are untouched, so the only thing a caller notices is that each join call now hands back a String.

@@ -1,6 +1,7 @@
 /*
  * Converts argument lists of chars, ints, longs, floats, strings and Android Activity and
- * Application objects into single strings. Two styles are used: StringBuilder append calls, and a
+ * Application objects into single strings, and every join method returns the string it builds.
+ * Two styles are used: StringBuilder append calls, and a
  * + chain whose operands are each first wrapped in String.valueOf. Both render a null object or
  * String as "null", and a non-null object through its toString(). No field is read or written, so
  * each method stands alone and no call order is needed.
@@ -12,15 +13,15 @@
 
 /**
  * 文本拼接工具类 - B
- * 各方法把参数依次拼接为字符串，结果既不返回也不保存
+ * 各方法把参数依次拼接为字符串，并把拼接结果返回给调用方
  */
 public class TextBuilderB {
     /**
      * The two chars are appended as characters, so 'a' and 'b' give "ab", and a trailing long 42
      * adds "42".
      */
-    public void joinCharCharApplicationActivityLong(char c, char c1, Application application, Activity activity, long l) {
-        String s = new StringBuilder()
+    public String joinCharCharApplicationActivityLong(char c, char c1, Application application, Activity activity, long l) {
+        return new StringBuilder()
         .append(c)
         .append(c1)
         .append(application)
@@ -30,32 +31,32 @@
 
     /**
      * Wrapping each primitive in String.valueOf keeps the chain textual. A whole float such as 2f
-     * becomes "2.0", so 3L, 'x', 2f, null, null gives "3x2.0nullnull".
-     */
-    public void joinLongCharFloatApplicationString(long l, char c, float v, Application application, String s) {
-        String s1 = String.valueOf(l) 
+     * becomes "2.0", so 3L, 'x', 2f, null, null returns "3x2.0nullnull".
+     */
+    public String joinLongCharFloatApplicationString(long l, char c, float v, Application application, String s) {
+        return String.valueOf(l)
             + String.valueOf(c)
             + String.valueOf(v)
             + String.valueOf(application)
             + String.valueOf(s);
     }
 
-    public void joinApplicationLongApplicationLong(Application application, long l, Application application2, long l2) {
-        String s = String.valueOf(application) 
+    public String joinApplicationLongApplicationLong(Application application, long l, Application application2, long l2) {
+        return String.valueOf(application)
             + String.valueOf(l)
             + String.valueOf(application2)
             + String.valueOf(l2);
     }
 
-    public void joinActivityActivityApplicationApplication(Activity activity, Activity activity2, Application application, Application application2) {
-        String s = String.valueOf(activity) 
+    public String joinActivityActivityApplicationApplication(Activity activity, Activity activity2, Application application, Application application2) {
+        return String.valueOf(activity)
             + String.valueOf(activity2)
             + String.valueOf(application)
             + String.valueOf(application2);
     }
 
-    public void joinActivityLongChar(Activity activity, long l, char c) {
-        String s = String.valueOf(activity) 
+    public String joinActivityLongChar(Activity activity, long l, char c) {
+        return String.valueOf(activity)
             + String.valueOf(l)
             + String.valueOf(c);
     }
@@ -64,8 +65,8 @@
      * The floats are joined with no separator, so 1.5f and 2.5f give "1.52.5", and the pair cannot
      * be split back out of the text.
      */
-    public void joinFloatFloat(float v, float v2) {
-        String s = String.valueOf(v) 
+    public String joinFloatFloat(float v, float v2) {
+        return String.valueOf(v)
             + String.valueOf(v2);
     }
 
@@ -73,134 +74,134 @@
      * String.valueOf(float) prints just enough digits to identify the value: 0.1f gives "0.1", and
      * NaN gives "NaN".
      */
-    public void joinFloat(float v) {
-        String s = String.valueOf(v);
-    }
-
-    public void joinActivityCharApplicationApplicationInt(Activity activity, char c, Application application, Application application2, int i) {
-        String s = String.valueOf(activity) 
+    public String joinFloat(float v) {
+        return String.valueOf(v);
+    }
+
+    public String joinActivityCharApplicationApplicationInt(Activity activity, char c, Application application, Application application2, int i) {
+        return String.valueOf(activity)
             + String.valueOf(c)
             + String.valueOf(application)
             + String.valueOf(application2)
             + String.valueOf(i);
     }
 
-    public void joinLongString(long l, String s) {
-        String s1 = String.valueOf(l) 
+    public String joinLongString(long l, String s) {
+        return String.valueOf(l)
             + String.valueOf(s);
     }
 
-    public void joinActivity(Activity activity) {
-        String s = String.valueOf(activity);
-    }
-
-    public void joinApplication(Application application) {
-        String s = String.valueOf(application);
+    public String joinActivity(Activity activity) {
+        return String.valueOf(activity);
+    }
+
+    public String joinApplication(Application application) {
+        return String.valueOf(application);
     }
 
     /**
      * With a String argument, String.valueOf resolves to the Object overload, so a null s yields
      * "null" and does not throw.
      */
-    public void joinString(String s) {
-        String s1 = String.valueOf(s);
-    }
-
-    public void joinLongApplicationActivityString(long l, Application application, Activity activity, String s) {
+    public String joinString(String s) {
+        return String.valueOf(s);
+    }
+
+    public String joinLongApplicationActivityString(long l, Application application, Activity activity, String s) {
         StringBuilder sb = new StringBuilder();
         sb.append(l);
         sb.append(application);
         sb.append(activity);
         sb.append(s);
-        sb.toString();
-    }
-
-    public void joinIntActivityLongString(int i, Activity activity, long l, String s) {
+        return sb.toString();
+    }
+
+    public String joinIntActivityLongString(int i, Activity activity, long l, String s) {
         StringBuilder sb = new StringBuilder();
         sb.append(i);
         sb.append(activity);
         sb.append(l);
         sb.append(s);
-        sb.toString();
-    }
-
-    public void joinApplicationApplicationStringApplicationString(Application application, Application application2, String s, Application application3, String s2) {
+        return sb.toString();
+    }
+
+    public String joinApplicationApplicationStringApplicationString(Application application, Application application2, String s, Application application3, String s2) {
         StringBuilder sb = new StringBuilder();
         sb.append(application);
         sb.append(application2);
         sb.append(s);
         sb.append(application3);
         sb.append(s2);
-        sb.toString();
+        return sb.toString();
     }
 
     /**
      * append(char) adds the character itself, not its numeric code, so 'a' with "bc" gives "abc".
      */
-    public void joinCharString(char c, String s) {
+    public String joinCharString(char c, String s) {
         StringBuilder sb = new StringBuilder();
         sb.append(c);
         sb.append(s);
-        sb.toString();
-    }
-
-    public void joinStringFloat(String s, float v) {
+        return sb.toString();
+    }
+
+    public String joinStringFloat(String s, float v) {
         StringBuilder sb = new StringBuilder();
         sb.append(s);
         sb.append(v);
-        sb.toString();
-    }
-
-    public void joinFloatLongApplicationApplication(float v, long l, Application application, Application application2) {
+        return sb.toString();
+    }
+
+    public String joinFloatLongApplicationApplication(float v, long l, Application application, Application application2) {
         StringBuilder sb = new StringBuilder();
         sb.append(v);
         sb.append(l);
         sb.append(application);
         sb.append(application2);
-        sb.toString();
+        return sb.toString();
     }
 
     /**
      * append(int) and append(long) print plain decimal with a leading minus for negatives; i = 12
      * and l = 3 give "123".
      */
-    public void joinIntLong(int i, long l) {
+    public String joinIntLong(int i, long l) {
         StringBuilder sb = new StringBuilder();
         sb.append(i);
         sb.append(l);
-        sb.toString();
-    }
-
-    public void joinLongStringStringApplication(long l, String s, String s2, Application application) {
+        return sb.toString();
+    }
+
+    public String joinLongStringStringApplication(long l, String s, String s2, Application application) {
         StringBuilder sb = new StringBuilder();
         sb.append(l);
         sb.append(s);
         sb.append(s2);
         sb.append(application);
-        sb.toString();
-    }
-
-    /**
-     * Gives the same text as joinActivity, built with a StringBuilder instead; a null activity
-     * gives "null".
-     */
-    public void joinActivity2(Activity activity) {
+        return sb.toString();
+    }
+
+    /**
+     * Returns the same text as joinActivity, built with a StringBuilder instead; a null activity
+     * returns "null".
+     */
+    public String joinActivity2(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
-        sb.toString();
+        return sb.toString();
     }
 
     /**
      * Between the two Application texts, 'x', 0.5f and 1f give "x0.51.0".
      */
-    public void joinApplicationCharFloatFloatApplication(Application application, char c, float v, float v2, Application application2) {
+    public String joinApplicationCharFloatFloatApplication(Application application, char c, float v, float v2, Application application2) {
         StringBuilder sb = new StringBuilder();
         sb.append(application);
         sb.append(c);
         sb.append(v);
         sb.append(v2);
         sb.append(application2);
-        sb.toString();
+        return sb.toString();
     }
 
     public void noop1() {}
